The team tests only ever cover a coach with a single team. The helper that adds a team through the form waits for the list to contain exactly one row. Any test that adds a second team for the same user would therefore hang until the timeout. Nothing checks that a list with several teams shows all of them, or that each row opens its own team rather than the first one. Nothing checks that deleting one team leaves the others in place. Adding a team should work whatever the user already has, and these multi-team cases should be tested.

Today nuovaSquadra clicks the menu button and opens SquadreActivity. It fills AggiungiSquadraActivity through form, saves it with salva, and then calls pause().resume() on the list so that it reloads. After that it waits until listViewSquadre reports a count of exactly 1. The comment next to that wait says so openly: the user is expected to have had no team before. That is the whole weakness. The helper works as "add the first team" and not as "add a team". A second call for the same coach produces a reloaded list with two rows, and the condition getCount() == 1 never becomes true. salva has already returned and the team is saved, yet the test fails in waitFor's timeout with a message about the new team that explains nothing.

Other tests depend on this helper. AthletesTest adds "Esordienti", and FinalFormTest and the tests in this class add "Pulcini". Each of them then opens the team with apri at position 0. All of those logins start without teams, so any new wait must still succeed for them, and position 0 must still be their team.

A better wait asks for the thing the helper actually cares about, which is a row for the team just saved. I want a small static helper that scans the team list and returns the position of the first row whose first text is the given name, or -1 when there is none. The helper is called indice, to match the Italian names around it. It can be built entirely on riga. riga already turns a row into its texts joined by "|", and it reaches listViewSquadre through firstList, which checks that id first. The name is the first TextView of a row, so a row belongs to nome when its string begins with nome followed by "|".

One detail needs care. Comparing with startsWith(nome) alone would make "Pulcini" match "Pulcini B". The edit test in this class renames Pulcini to exactly that. So I compare (riga + "|") against nome + "|". The extra bar on the row side also covers a row that has only a name and no further texts. For the row "Pulcini B|Basketball|9, 10, 11, 12", asking for "Pulcini" gives -1 and asking for "Pulcini B" gives 0. For "Pulcini|Basketball|9, 10, 12", asking for "Pulcini" gives 0.

indice loops up to ListView.getCount(). That count is 0 while the list has no adapter, so a list whose first load has not arrived simply yields -1 and riga is never called on missing rows. That keeps it safe to poll from waitFor.

With that helper, nuovaSquadra waits for indice(lista.get(), nome) >= 0 after the resume. For the existing callers the timing argument is unchanged. Their list was empty before the save, so the stale rows cannot satisfy the condition. Only the reload after pause().resume() can bring in the named row, just as only the reload could raise the count to 1. For a coach who already has "Pulcini", the list opened for the second call starts with that single row. It does not contain "Esordienti", so the wait still waits for the reload, and it succeeds once that team appears, at whatever position the server puts it.

There is a limit the comment must state. If a coach adds a second team with a name already in the list, the earlier row matches at once and the wait no longer proves that the reload happened. I considered counting matching rows before the resume and waiting for one more. But the list's own first load may still be in flight at the moment of counting, so that snapshot is not reliable either. The tests use distinct names, so I document the limitation next to the wait and keep the simpler condition.

Relaxing the helper must not loosen a test. The old wait also asserted, as a side effect, that the reloaded list held exactly one team. The first test and the edit-and-delete test both rely on position 0 being the team they just created. So I add an explicit assertEquals(1, getCount()) on listViewSquadre right after nuovaSquadra in both tests. The old implicit check becomes a visible one there, and nothing that was pinned before stops being pinned.

Then comes the case that could not be written before. A single coach adds "Pulcini" and then "Esordienti" with two calls to nuovaSquadra on the same MainActivity. The edit test already clicks btnSquadre twice on one main and picks up the second SquadreActivity with next, so repeated calls are known to work. The list returned by the second call must have a count of 2. Both names must be found by indice, and each row must read "<name>|Basketball|9, 10, 12", because nuovaSquadra always picks discipline position 2 and ages 9, 10 and 12. I do not assume an order; the server may sort by name or by creation. So every position in the test comes from indice and never from a literal.

The second assertion in that test is the one most likely to catch a real bug. Opening each row must show that row's team. For each name I call apri at its own position and read "Nome squadra" from dettagli on the details screen. dettagli maps each header to its first child, and that header already appears in the first test's expected map, so reading one entry by key is enough here. A list adapter that always opened the first team, or that mixed up ids and positions, would make "Esordienti" show "Pulcini". The first test could never notice that, because it has only one row. clickRow passes i as both position and id, so this check depends on the screen mapping the click to the right team.

The third part covers deletion among several teams. I open "Esordienti", go to the edit form with btnModificaSquadra, and delete through eliminaConConferma, just as the single-team test does. The details screen must finish on resume. The reloaded list must have exactly one row, indice for "Esordienti" must be -1, and row 0 must read "Pulcini|Basketball|9, 10, 12". Reopening that row must still show "Pulcini" in the details. This pins that the deletion removed the right team and nothing else.

No new imports are needed. ListView, ActivityController and the assertion methods are already imported, and SquadraActivity is in the same package. click, waitFor, eliminaConConferma and login come from the base class and are used in this file already. apri, form, salva, riga, clickRow and the other static helpers keep their signatures, so the calls from the athlete, final form and trainer tests compile and behave as before. The file's header comment lists what each helper does, so it also has to mention the new lookup by name. The javadoc of nuovaSquadra should stop implying that the returned list shows only the new team.

Taken together, the change turns an accidental precondition, "no team before", into an explicit count check where tests rely on it. It also makes the helper usable for any number of teams and adds a test for the cases that only exist with several rows: complete listing, correct row-to-team mapping, and targeted deletion.

@@ -1,8 +1,9 @@
 /*
  * Tests the team screens and holds helpers that the other screen tests also use: nuovaSquadra goes
  * from the menu through SquadreActivity to a filled AggiungiSquadraActivity and back to a list
- * that shows the saved team, apri opens one row's SquadraActivity, and form waits for the form's
- * spinners to load. Row and detail contents are compared as flat strings built by riga, testi and
+ * that shows the saved team, apri opens one row's SquadraActivity, indice finds the row of a team
+ * by its name, and form waits for the form's spinners to load. Row and detail contents are
+ * compared as flat strings built by riga, testi and
  * dettagli, so a change to a row's layout or to a details header changes the expected text.
  * Returning to a screen is simulated with pause().resume(), which makes a list reload or a detail
  * screen finish after an edit.
@@ -36,6 +37,8 @@
     @Test
     public void teamListShowsTheUsersTeamAndItsDetails() {
         ActivityController<SquadreActivity> lista = nuovaSquadra(login("allenatore", "allenatore"), "Pulcini");
+        // The user had no team, so the reloaded list holds only the new one.
+        assertEquals(1, ((ListView) lista.get().findViewById(R.id.listViewSquadre)).getCount());
         assertEquals("Pulcini|Basketball|9, 10, 12", riga(lista.get(), 0));
 
         SquadraActivity squadra = apri(lista.get(), 0).get();
@@ -48,6 +51,40 @@
         for (int id : new int[]{R.id.btnAtletiSquadra, R.id.btnApriAllenamenti, R.id.btnCompilaSchedaFinale, R.id.btnModificaSquadra}) {
             assertEquals(View.VISIBLE, squadra.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void teamListShowsEveryTeamOfTheUserAndEachRowOpensItsOwnTeam() {
+        MainActivity main = login("allenatore", "allenatore");
+        nuovaSquadra(main, "Pulcini");
+        ActivityController<SquadreActivity> lista = nuovaSquadra(main, "Esordienti");
+        // The list opened for the second team has to show both, in whatever order they come, so
+        // every position is looked up by name.
+        ListView righe = lista.get().findViewById(R.id.listViewSquadre);
+        assertEquals(2, righe.getCount());
+        int pulcini = indice(lista.get(), "Pulcini");
+        int esordienti = indice(lista.get(), "Esordienti");
+        assertTrue(pulcini >= 0 && esordienti >= 0);
+        assertEquals("Pulcini|Basketball|9, 10, 12", riga(lista.get(), pulcini));
+        assertEquals("Esordienti|Basketball|9, 10, 12", riga(lista.get(), esordienti));
+
+        // Each row opens the details of its own team, not those of the first row.
+        for (String nome : new String[]{"Pulcini", "Esordienti"}) {
+            SquadraActivity dettaglio = apri(lista.get(), indice(lista.get(), nome)).get();
+            assertEquals(nome, dettagli(dettaglio.findViewById(R.id.expandableListView)).get("Nome squadra"));
+        }
+
+        // Deleting one team leaves the other one, alone, in the reloaded list.
+        ActivityController<SquadraActivity> squadra = apri(lista.get(), esordienti);
+        click(squadra.get(), R.id.btnModificaSquadra);
+        eliminaConConferma(form(squadra.get()), R.id.btnEliminaSquadra);
+        squadra.pause().resume();
+        assertTrue(squadra.get().isFinishing());
+        lista.pause().resume();
+        waitFor("the remaining team", () -> righe.getCount() == 1 && indice(lista.get(), "Esordienti") < 0);
+        assertEquals("Pulcini|Basketball|9, 10, 12", riga(lista.get(), 0));
+        SquadraActivity rimasta = apri(lista.get(), 0).get();
+        assertEquals("Pulcini", dettagli(rimasta.findViewById(R.id.expandableListView)).get("Nome squadra"));
     }
 
     @Test
@@ -73,6 +110,7 @@
         assertFalse(nuova.isFinishing());
 
         ActivityController<SquadreActivity> lista = nuovaSquadra(main, "Pulcini");
+        assertEquals(1, ((ListView) lista.get().findViewById(R.id.listViewSquadre)).getCount());
         offline();
         // pause().resume() makes the list reload, and offline that reload fails with the
         // request-error dialog.
@@ -115,7 +153,10 @@
         waitFor("the empty list", () -> ((ListView) lista.get().findViewById(R.id.listViewSquadre)).getCount() == 0);
     }
 
-    /** Opens the team list from the menu and adds a team through its form; returns the list showing it. */
+    /**
+     * Opens the team list from the menu and adds a team through its form; returns the list showing
+     * it next to any team the user already had.
+     */
     static ActivityController<SquadreActivity> nuovaSquadra(MainActivity main, String nome) {
         click(main, R.id.btnSquadre);
         ActivityController<SquadreActivity> lista = next(main, SquadreActivity.class);
@@ -134,10 +175,11 @@
             ((Switch) form.findViewById(id)).setChecked(true);
         }
         salva(form);
-        // Resuming the list reloads it, and the wait is for exactly one row, so the user is
-        // expected to have had no team before.
-        lista.pause().resume();
-        waitFor("the new team in the list", () -> ((ListView) lista.get().findViewById(R.id.listViewSquadre)).getCount() == 1);
+        // Resuming the list reloads it, and the wait is for a row named nome, at any position, so
+        // a user who already has teams can add one more. A second team with a name already in the
+        // list cannot be told apart this way, since the earlier row matches at once.
+        lista.pause().resume();
+        waitFor("the new team in the list", () -> indice(lista.get(), nome) >= 0);
         return lista;
     }
 
@@ -147,6 +189,22 @@
     static ActivityController<SquadraActivity> apri(SquadreActivity lista, int i) {
         clickRow(lista.findViewById(R.id.listViewSquadre), i);
         return next(lista, SquadraActivity.class);
+    }
+
+    /**
+     * The position of the first row of the team list whose first text is nome, or -1 when no row
+     * shows it yet.
+     */
+    static int indice(SquadreActivity lista, String nome) {
+        ListView v = lista.findViewById(R.id.listViewSquadre);
+        // getCount is 0 while the list has no adapter, so riga only reads loaded rows. The "|"
+        // after nome keeps "Pulcini" from matching a row named "Pulcini B".
+        for (int i = 0; i < v.getCount(); i++) {
+            if ((riga(lista, i) + "|").startsWith(nome + "|")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The team form that the screen started last, once its lists arrived. */
